Every auction these tests create lands in the slot under way, because the setup helper always publishes into the current slot. Nothing checks that an auction published into a later slot of the day is placed at that slot's start, waits under that slot's tab on the auction screen, and counts as under way once its slot begins. I want a test for that path, and an easy way for tests to publish into a chosen slot. Tests should also be able to put the local clock at a given hour without copying the time-zone arithmetic each time.

Today the service-level setup helper `auction(title)` logs in the seller and publishes with the slot number computed as `List.of(SLOTS).indexOf(slot(0)) + 1`. The slot is always the one under way. Every auction built through `sold()` and `auction()` is therefore immediately biddable, and the upcoming-slot path of the app is never exercised. The browsing test checks only that the selected tab reads the current slot's start followed by "\n抢购进行中". Nothing looks at the tab after it, or at what happens to an auction before its slot opens.

The natural way to open this up is to let the setup helper take the slot. I keep `auction(String title)` as it is for its callers (the browsing test, `myAuctionsByStatus`, the won-auction test and `sold()`) and make it delegate to a new `auction(String title, String slot)` that does the real work with the given slot. Callers that pass only a title keep getting the slot under way, exactly as before.

There is one trap in mapping a slot text to its number. `indexOf` answers -1 for a text that is not in SLOTS, so a typo would quietly send slot "0" to the server. The failure would then show up far away, as an auction missing from a list. So the two-argument helper first asserts that the slot is one of SLOTS, with the slot text as the message. This guard belongs to this file's own slot encoding rather than being a generic null check.

The second piece is the clock. A test that publishes into "the next slot" needs a next slot to exist. `slot(offset)` says plainly that an offset past the last slot runs off the array, so at 19:00 `slot(1)` would throw. The release-steps test already solves the same kind of problem: it sets a whole-hour zone offset of `floorMod(27 - UTC hour, 24) - 12`, which always puts the local hour at 15. That expression hard-codes 15 through the 27 (15 + 12). Generalising it to `floorMod(hour + 12 - UTC hour, 24) - 12` gives a helper `at(int hour)`. It sets the default zone and returns the zone it replaced, so the existing try/finally restore pattern stays one line.

For hour 15 at UTC 10, the present expression gives floorMod(17, 24) - 12 = +5, local 15. The new one gives floorMod(15 + 12 - 10, 24) - 12, the same +5. At UTC 2 both give floorMod(25, 24) - 12 = -11, local 15 the day before. The release test then reads `TimeZone zone = at(15);` with its comment kept, and it behaves identically. The worked examples in the comment move into `at()` so they stay true.

For hour 9 the offset is floorMod(21 - UTC hour, 24) - 12. At UTC 10 that is -1, local 9. At UTC 22 it is floorMod(-1, 24) - 12 = 11, and 22 + 11 = 33, which is 09 the next day. The result always lies between -12 and +11, well inside what `ZoneOffset.ofHours` accepts. Minutes are untouched, so the local time is somewhere in 09:00–09:59. That is inside 08:00-12:00, and `slot(1)` is then 12:00-18:00.

I add a short note to the comment in `slot()`: a test that needs a later slot sets the clock early with `at()` first. The running-off behaviour itself stays as it is, because changing it is not what this task is about.

The new test runs under `at(9)`. It publishes through `auction(title, slot(1))`, so the slot number sent is `indexOf("12:00-18:00") + 1`, which is 3. It then reads the auction back with `getProductAuctionInfo(id)` and checks that `auction_start_time` ends with " 12:00". The seed test already parses that field as yyyy-MM-dd HH:mm, so the time part follows a space. This pins the slot encoding end to end, not just the list placement.

On the screen, the test builds `BiddersActivity` with the seller still logged in from `auction()`, as the browsing test does. It waits until the tab layout has a tab after the selected one, asserts the selected tab reads "08:00\n抢购进行中", and checks that the following tab's text starts with "12:00". I deliberately do not assert the full label of that upcoming tab, because the only label text this file pins is the under-way one. Selecting that tab, the title must appear. Tapping it opens the detail, which must show the title and the starting price "1000.00", just as the browsing test does for an auction under way.

Then the same auction has to become current. I cannot call `at(13)` again. The date can differ between the two calls: at UTC 0, `at(9)` gives +9 (09:00 the same day) but `at(13)` gives floorMod(25, 24) - 12 = -11, which is 13:00 the previous day, when this auction does not exist yet. Instead I shift the current default zone by four hours with a `SimpleTimeZone`, the way the won-auction test shifts by eight. A clock at 09:xx becomes 13:xx on the same local date, inside 12:00-18:00. A freshly built `BiddersActivity` must then select the tab "12:00\n抢购进行中" and list the title. The finally block restores the zone that `at(9)` replaced, which undoes both shifts because `at()` returned the original zone before either.

One weakness I accept: `texts(root(...))` can pick up a title from an offscreen pager page, since `find()` only skips views that are not VISIBLE. The title checks therefore mostly prove the auction is listed somewhere. The strong checks are the tab texts and the start time from the service.

A related concern is that the new auction is taken as the first entry of `getMyProductAuctionList("1", 1)`, the same list `auction()` already reads. That the list includes upcoming auctions still has to be checked against the server. If it did not, the start-time assertion would catch the wrong id right away, not pass silently.

The class comment at the top describes the setup helpers and the time-zone shifting, so it needs a sentence about choosing a slot and about `at()`. The `auction` Javadoc keeps describing the one-argument form accurately, and the two-argument form gets its own. Its inner comment now says the auction goes in the given slot, not the slot under way.

Nothing a caller passes today changes meaning. `auction(title)` still answers the id of an auction in the slot under way. `release`, `sold`, `address` and the view helpers are untouched. The release-steps test computes the same offset as before, only through the helper. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * seeded accounts. SELLER publishes auctions and handles orders, while BUYER pays bonds, bids,
  * buys and asks for refunds. Tests that only need data set it up through the service with
  * auction(), sold() and address(), each call checked by ok(), then drive the screens; release()
- * walks the four publish screens by taps. Several tests shift the default TimeZone so the app's
- * clock falls inside or after a given slot, and restore it in finally. slot() maps the current
+ * walks the four publish screens by taps, and auction() can also be given a later slot of SLOTS.
+ * Several tests shift the default TimeZone so the app's clock falls inside or after a given slot,
+ * at() putting the local hour where a test needs it, and restore it in finally. slot() maps the current
  * local time onto SLOTS, and the view helpers find rows and dialog items by their text.
  */
 package com.torritro.phonemall.auction;
@@ -122,6 +123,43 @@
         next(detail, PhoneGradeActivity.class);
     }
 
+    /** An auction put in the next slot waits under that slot's tab, then is under way once its slot begins. */
+    @Test
+    public void auctionInTheNextSlotIsListedUnderItsTabUntilItsSlotBegins() {
+        String title = "下时段测试机" + System.nanoTime();
+        TimeZone zone = at(9); // a clock at 09:00, in 08:00-12:00, so the next slot is 12:00-18:00
+        try {
+            String id = auction(title, slot(1));
+            // The server places the auction at the start of the slot it was given, in yyyy-MM-dd HH:mm.
+            String start = ok(api().getProductAuctionInfo(id)).info.auction_start_time;
+            assertTrue(start, start.endsWith(" " + SLOTS[2].substring(0, 5)));
+            BiddersActivity bidders = Robolectric.buildActivity(BiddersActivity.class).setup().get();
+            TabLayout tabs = bidders.findViewById(R.id.bidders_tablayout);
+            waitUntil(() -> tabs.getTabCount() > tabs.getSelectedTabPosition() + 1);
+            // The slot under way is selected, and the tab after it is the next slot, by its start time.
+            assertEquals(SLOTS[1].substring(0, 5) + "\n抢购进行中", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            TabLayout.Tab upcoming = tabs.getTabAt(tabs.getSelectedTabPosition() + 1);
+            assertTrue(upcoming.getText().toString(), upcoming.getText().toString().startsWith(SLOTS[2].substring(0, 5)));
+            upcoming.select();
+            waitUntil(() -> texts(root(bidders)).contains(title));
+            clickText(root(bidders), title);
+            BiddersDetailActivity detail = next(bidders, BiddersDetailActivity.class);
+            waitUntil(() -> title.equals(text(detail, R.id.tv_bidders_title)));
+            assertEquals("1000.00", text(detail, R.id.tv_bidders_now_price));
+            // Four hours on the clock reads 13:00 the same day, inside the auction's slot. at() is
+            // not used again, since its offset for 13 may land on another date.
+            TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getOffset(System.currentTimeMillis()) + 4 * 3600_000, "later"));
+            BiddersActivity later = Robolectric.buildActivity(BiddersActivity.class).setup().get();
+            TabLayout laterTabs = later.findViewById(R.id.bidders_tablayout);
+            waitUntil(() -> texts(root(later)).contains(title));
+            // The auction's slot is now the selected one, under way.
+            assertEquals(SLOTS[2].substring(0, 5) + "\n抢购进行中", laterTabs.getTabAt(laterTabs.getSelectedTabPosition()).getText().toString());
+        } finally {
+            // Restores the zone at() replaced, which undoes both shifts.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** A shop without the deposit pays it from the wallet and goes on to release. */
     @Test
     public void shopDepositPaidFromWalletOpensRelease() throws Exception {
@@ -178,11 +216,7 @@
     /** Each step refuses its missing fields; a slot that has ended (status 999) asks for another. */
     @Test
     public void releaseStepsNeedTheirFieldsAndAnEndedSlotAsksForAnother() throws Exception {
-        TimeZone zone = TimeZone.getDefault(); // a clock at 15:00, when the morning slot has ended
-        // The offset is floorMod(27 - UTC hour, 24) - 12, which always puts the local hour at 15.
-        // At UTC 10 that is 17 - 12 = +5, local 15; at UTC 2 it is 1 - 12 = -11, local 15 the day
-        // before. The offset stays within -12 to +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(27 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
+        TimeZone zone = at(15); // a clock at 15:00, when the morning slot has ended
         try {
             login(SELLER, PW);
             ReleaseBiddersFirstActivity first = Robolectric.buildActivity(ReleaseBiddersFirstActivity.class).setup().get();
@@ -540,11 +574,18 @@
 
     /** Setup through the service: the seller puts an auction in the slot under way; answers its id. */
     static String auction(String title) {
+        return auction(title, slot(0));
+    }
+
+    /** Setup through the service: the seller puts an auction in the given slot of SLOTS; answers its id. */
+    static String auction(String title, String slot) {
+        // A text outside SLOTS would be sent as slot 0, so it is refused here with the text as the message.
+        assertTrue(slot, List.of(SLOTS).contains(slot));
         login(SELLER, PW);
-        // Publishes with starting price 1000, fixed price 3000 and increment 50 in the slot under
-        // way, given as its SLOTS index plus one, so 12:00-18:00 is 3.
+        // Publishes with starting price 1000, fixed price 3000 and increment 50 in the given slot,
+        // given as its SLOTS index plus one, so 12:00-18:00 is 3.
         ok(api().addProductAuction("李鑫", SELLER, title, "", "1", "1", "1", "1", "iPhone X", "a.jpg", "1000", "3000", "50",
-                "九成新", "黑色", "1", String.valueOf(List.of(SLOTS).indexOf(slot(0)) + 1), "正常", "1", "1", "1"));
+                "九成新", "黑色", "1", String.valueOf(List.of(SLOTS).indexOf(slot) + 1), "正常", "1", "1", "1"));
         // Takes the first entry of the seller's list, page 1, as the auction just added.
         return ok(api().getMyProductAuctionList("1", 1)).lists.get(0).id;
     }
@@ -577,8 +618,19 @@
         // inside the array.
         int i = 0;
         while (now.compareTo(SLOTS[i].substring(6)) >= 0) i++;
-        // At 13:05, offset 1 gives 18:00-24:00; an offset past the last slot runs off the array.
+        // At 13:05, offset 1 gives 18:00-24:00; an offset past the last slot runs off the array, so
+        // a test that needs a later slot first puts the clock early with at().
         return SLOTS[i + offset];
+    }
+
+    /** Sets the default zone to a whole-hour offset that puts the local hour at `hour`; answers the zone it replaces. */
+    static TimeZone at(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is floorMod(hour + 12 - UTC hour, 24) - 12, which stays within -12 to +11.
+        // For hour 15 at UTC 10 that is 17 - 12 = +5, local 15; at UTC 2 it is 1 - 12 = -11, local
+        // 15 the day before. Minutes are kept, so the local time lies within that hour.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour + 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
+        return zone;
     }
 
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
